Sharing with a view should always open the chooser. Today the share fails with an exception, and the text is lost with it, if the view has not been laid out, has no area, or its snapshot cannot be saved to the image store. In those cases the share should go out as a plain text share.

When a snapshot is attached, the share is still declared as plain text, so receiving apps may ignore the picture. It should be declared as a JPEG image, accepting that apps which take only text are then no longer offered. Shares without a view must stay as they are.

The share intent is built in one go: `type` is set to `text/plain`, the generic text goes into `EXTRA_TEXT`, and if a view is passed, its bitmap is drawn and stored, and the resulting URI is put into `EXTRA_STREAM`. Two things are wrong with the view branch. Any failure while producing the picture escapes from `share`, and the type never changes to match the picture once there is one.

The snapshot can fail at two steps. `drawToBitmap` throws if the view has not been laid out, as the comment beside it already says, and a view that is laid out with zero width or height fails too, because a bitmap needs both dimensions above zero. After that, `insertImage` signals failure by returning null, for example when the store rejects the insert, and `getImageUri` hands that null straight to `Uri.parse`, which throws a `NullPointerException`. In each case the user loses the text share, although the text is complete and does not depend on the picture.

The type matters because the chooser matches apps against it and receivers use it to decide what to read. An app that accepts `text/plain` may read only `EXTRA_TEXT` and drop the stream, and an app that accepts only images is not offered at all. `insertImage` stores a JPEG, so `image/jpeg` is the accurate value whenever a stream is attached. The cost is that text-only apps disappear from the chooser for those shares. I accept that, because both overlay activities also call `share` without a view, and that path keeps offering them.

Both problems come down to one question: is there a stored snapshot or not? So I work out `snapshotUri` before building the intent and let it decide both the type and the extra. Setting the type from `view != null` would be wrong, because a failed snapshot would then produce an image share with no image in it.

Wrapping the view branch in a try/catch would be shorter, but it would also hide unrelated programming errors, and it would not say which conditions are expected. The conditions here can be checked directly. `getSnapshotUri` tests `isLaidOut`, the width and the height before it calls `drawToBitmap`, and `getImageUri` returns a nullable `Uri`, so a null path becomes a null result. I don't post a retry for a view that is not laid out yet, since that would make `share` asynchronous for its callers.

Take a laid-out view of 300 by 200. If the store returns a URI string, the present code sends `text/plain` with both extras, and the new code sends `image/jpeg` with the same text and stream. If the store returns null, the present code throws inside `Uri.parse` and no chooser opens, while the new code sends `text/plain` with only `EXTRA_TEXT`. For a view of 0 by 200, the present code throws while creating the bitmap, and the new code takes the same text-only path without touching the image store.

With no view, `snapshotUri` is null, so the type is `text/plain` and no stream is set, exactly as now. The signature of `share` does not change, so callers need no adjustment. `getImageUri` also compresses the bitmap into a byte stream that it never reads. That is wasteful, but it causes neither problem, so I leave it alone. The header comment promises a snapshot whenever a view is passed, which stops being true, so it has to describe the fallback and the type.

Tests should read the inner intent from the chooser and pin down its type and extras together. The useful cases are no view, a stored snapshot, a view that is not laid out, a view with zero width, and a store that returns null. The last three should each give `text/plain`, the generic text and no `EXTRA_STREAM`.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_SEND intent with the generic text. When a view is passed, it adds a JPEG
- * snapshot of that view saved in the device image store. The intent is then wrapped in a chooser
- * whose replacement extras supply per-app text, and getImageUri stores the bitmap and returns its
- * URI.
+ * snapshot of that view saved in the device image store and declares the intent as an image. If
+ * the snapshot cannot be drawn or saved, the intent stays a plain text share. The intent is then
+ * wrapped in a chooser whose replacement extras supply per-app text. getSnapshotUri checks and
+ * draws the view, and getImageUri stores the bitmap and returns its URI, or null on failure.
  */
 package fm.last.android.ui.reports.utils
 
@@ -24,16 +25,18 @@
      *
      * Some apps support intercepting & replacing the data we send, so a separate string
      * is supplied for Facebook & Twitter.
+     *
+     * If a view is given, a snapshot of it is attached. When no snapshot can be made, only the
+     * text is shared.
      */
     fun share(context: Context, shareContent: ShareContent, view: View? = null) {
+        val snapshotUri = view?.let { getSnapshotUri(context, it) }
+
         val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+            // The type has to describe the stream if there is one. insertImage stores a JPEG.
+            type = if (snapshotUri != null) "image/jpeg" else "text/plain"
             putExtra(Intent.EXTRA_TEXT, shareContent.genericData)
-            view?.let {
-                // drawToBitmap throws if the view has not been laid out yet.
-                val bitmap = it.drawToBitmap(Bitmap.Config.ARGB_8888)
-                putExtra(Intent.EXTRA_STREAM, getImageUri(context, bitmap))
-            }
+            snapshotUri?.let { putExtra(Intent.EXTRA_STREAM, it) }
         }
 
         val replacements = Bundle()
@@ -61,12 +64,27 @@
         }
     }
 
-    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
+    /**
+     * Draw the view and store the result as an image.
+     *
+     * Returns null if the view cannot be drawn or the image cannot be stored.
+     */
+    private fun getSnapshotUri(context: Context, view: View): Uri? {
+        // drawToBitmap throws if the view has not been laid out yet, and a bitmap cannot be
+        // created with an empty width or height.
+        if (!view.isLaidOut || view.width == 0 || view.height == 0) {
+            return null
+        }
+
+        return getImageUri(context, view.drawToBitmap(Bitmap.Config.ARGB_8888))
+    }
+
+    private fun getImageUri(inContext: Context, inImage: Bitmap): Uri? {
         val bytes = ByteArrayOutputStream()
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        // insertImage saves the bitmap to MediaStore and returns its URI as a string. The title
-        // includes the current time.
-        val path = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "IMG_" + Calendar.getInstance().time, null)
-        return Uri.parse(path)
+        // insertImage saves the bitmap to MediaStore and returns its URI as a string, or null if
+        // the image could not be stored. The title includes the current time.
+        val path: String? = MediaStore.Images.Media.insertImage(inContext.contentResolver, inImage, "IMG_" + Calendar.getInstance().time, null)
+        return path?.let { Uri.parse(it) }
     }
 }
